Sigil bloom's burst and drain halves repeat the same work. Both build the same cube search around the cast point that leaves out the caster. Both repeat the same step that hands the drained share back to the caster. The burst schedule writes each pulse's delay and scale twice, once for power and once for radius, across three near-identical calls. Tuning a pulse or the target search now means editing several places and keeping them in step by hand. The spell should behave exactly as it does today: same pulses, timings, radii, drains, effects and sounds. Each rule should be stated once.

The procedure has two halves. The burst form fires three pulses through pulseBloom. The drain form runs executeDrain once. Weave runs both halves with a lowered echo and 90% power for the drain. Each half works out a radius, collects living entities from a cube around the cast point, and applies effects to each one. Each also drains mana and sums the caster's share. If that sum is above zero, it calls SigilCastingHelper.restoreMana.

The duplication comes in three forms. The target search is written twice as a full getEntitiesOfClass call: the same AABB built from six offsets and the same filter that keeps living entities other than the caster. The "restore only if positive" block appears twice, character for character. The burst schedule is the third and the one most likely to drift. executeBurst calls pulseBloom directly with castPower and 1.0D, then queues two more calls with castPower * 0.82D paired with 0.82D, and castPower * 0.70D paired with 0.70D. Each pulse's scale is written twice per call, once to shrink power and once to shrink radius. Changing the 0.82 in one place and not the other would silently split the two.

For the schedule I want one table of delays (0, 10, 20) and one table of scales (1.0, 0.82, 0.70), and a loop over them. pulseBloom should take the unscaled power as basePower and derive castPower = basePower * pulseScale itself. The scale is then passed once, and the rest of pulseBloom, including the drain expression that reads castPower, stays as it is. Keeping the local named castPower also keeps the existing comment about "power 1.0" accurate for the first pulse.

One tempting shortcut is to route every pulse through ObmeRixMod.queueServerWork with the table delay, including a delay of 0. I don't do that. Today the first pulse runs synchronously inside execute, before control returns to the caller. A work queue given a zero delay probably still defers to a later tick, and that would move the first pulse's particles, sound and mana restore out of the cast itself. So the loop calls pulseBloom directly when the delay is 0 or less and queues it otherwise. Timing stays what it is now.

The lambda needs an effectively final value for the scale, so I copy PULSE_SCALES[i] into a final local inside the loop body and capture that, not the array slot or the index. Everything else the lambda captures is already a final parameter of executeBurst, so nothing new becomes non-final. Both arrays must stay the same length. They are private constants next to each other at the top of the class with a comment tying them together, which is as much protection as a two-entry table needs.

For the search I add a private findTargets that returns List<LivingEntity>, which is what getEntitiesOfClass already returns. The List import sits at the top of the file and currently serves nothing, so no new import is needed. The helper takes the caster explicitly, so the exclusion is part of its contract. The remark that the area is a cube and not a sphere moves from the pulseBloom loop into the helper's doc, where it now covers both callers.

The restore block becomes a private restoreToCaster(Entity, double) that keeps the strict "greater than 0.0D" guard. Zero or negative sums still never reach restoreMana, exactly as now.

I deliberately leave alone the per-target effect application and the order of drain and effects inside each loop. pulseBloom applies effects before draining, and executeDrain drains before applying effects. Whether drainMana reacts to freshly applied effects depends on SigilCastingHelper, which I would still have to check. Unifying the two loops could reorder those calls, so they stay as separate loops that differ only in their bodies. I also keep the client-side checks, particle calls and playSound untouched. The duplication there is in the shape of the calls, not in shared values, and folding it would only hide which particle goes with which form.

Everything here is private. execute keeps its signature, so the call from TakeInfoForProcedure, which passes world, coordinates and entity, compiles and behaves as before. No constant, field or public method changes name.

Take castPower 1.0 at echo 0 under the burst form. Today the second pulse receives castPower 0.82 and pulseScale 0.82. It requests (6.0 + 0) * (0.72 + 0.82 * 0.28) = 6.0 * 0.9496 = 5.6976 mana per target, and its pre-scaling radius is 5.4 * 0.82 = 4.428. Under the new lines, pulseBloom receives basePower 1.0 and pulseScale 0.82. It computes castPower = 1.0 * 0.82 = 0.82 and arrives at the same 5.6976 and 4.428. The multiplication is the same one, only done inside the method instead of at the call site, so the doubles are bit-identical. The third pulse gives 0.70 power and radius base 3.78. The first gives 1.0 and 5.4 with a request of 6.0. All three match the radius comment, which I keep unchanged.

Weave with castPower 1.0 and echo 1 takes safeEcho 0. Its burst half runs the same three pulses as above, and its drain half runs executeDrain with power 0.9 and radius base 5.8. Neither half's numbers move, because weave still calls executeBurst and executeDrain exactly as before.

A test should pin down that burst still produces exactly three pulses at delays 0, 10 and 20. It should check that the first pulse runs before execute returns, and that pulse radii at echo 0 are 5.4, 4.428 and 3.78 before scaledRadius. It should check that a dead caster skips later pulses, that the caster is never among the targets in either half, and that a cast with no mana drained never calls restoreMana.

@@ -20,6 +20,10 @@
 
 public class SigilBloomProcedure 
 {
+	// Burst pulses: delay in ticks and the scale applied to both power and radius. Same length.
+	private static final int[] PULSE_DELAYS = {0, 10, 20};
+	private static final double[] PULSE_SCALES = {1.0D, 0.82D, 0.70D};
+
 	/**
 	 * Only burst, drain and weave do anything. Weave runs both halves with echo lowered by one
 	 * (not below 0) and drain at 90% power.
@@ -55,25 +59,35 @@
 
 	private static void executeBurst(final LevelAccessor world, final double x, final double y, final double z, final Entity entity, final double castPower, final int echoCount, final boolean hasFracture, final boolean hasDecay, final boolean hasSculk) 
 	{
-		pulseBloom(world, x, y, z, entity, castPower, echoCount, hasFracture, hasDecay, hasSculk, 1.0D);
-		// Three pulses fire at 0, 10 and 20 ticks with shrinking power and radius. Each later
-		// pulse is skipped if the caster has died meanwhile.
-		ObmeRixMod.queueServerWork(10, () -> pulseBloom(world, x, y, z, entity, castPower * 0.82D, echoCount, hasFracture, hasDecay, hasSculk, 0.82D));
-		ObmeRixMod.queueServerWork(20, () -> pulseBloom(world, x, y, z, entity, castPower * 0.70D, echoCount, hasFracture, hasDecay, hasSculk, 0.70D));
+		// Three pulses fire at 0, 10 and 20 ticks with shrinking power and radius. The first fires
+		// at once; each later pulse is skipped if the caster has died meanwhile.
+		for (int i = 0; i < PULSE_DELAYS.length; i++) 
+		{
+			final double pulseScale = PULSE_SCALES[i];
+			if (PULSE_DELAYS[i] <= 0) 
+			{
+				pulseBloom(world, x, y, z, entity, castPower, echoCount, hasFracture, hasDecay, hasSculk, pulseScale);
+			}
+			else 
+			{
+				ObmeRixMod.queueServerWork(PULSE_DELAYS[i], () -> pulseBloom(world, x, y, z, entity, castPower, echoCount, hasFracture, hasDecay, hasSculk, pulseScale));
+			}
+		}
 	}
 
-	private static void pulseBloom(final LevelAccessor world, final double x, final double y, final double z, final Entity entity, final double castPower, final int echoCount, final boolean hasFracture, final boolean hasDecay, final boolean hasSculk, final double pulseScale) 
+	private static void pulseBloom(final LevelAccessor world, final double x, final double y, final double z, final Entity entity, final double basePower, final int echoCount, final boolean hasFracture, final boolean hasDecay, final boolean hasSculk, final double pulseScale) 
 	{
 		if (entity == null || !entity.isAlive()) 
 		{
 			return;
 		}
 		
+		// Power and radius both shrink with the pulse scale.
+		final double castPower = basePower * pulseScale;
 		// The base radius before scaledRadius at echo 0 is 5.4, then 4.428, then 3.78.
 		double radius = SigilCastingHelper.scaledRadius(entity, (5.4D + echoCount * 0.9D) * pulseScale);
 		double restored = 0.0D;
-		// The search area is a cube, not a sphere, and the caster is excluded.
-		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), living -> living.isAlive() && living != entity)) 
+		for (LivingEntity target : findTargets(world, x, y, z, radius, entity)) 
 		{
 			if (!target.level().isClientSide()) 
 			{
@@ -89,10 +103,7 @@
 			restored += SigilCastingHelper.drainMana(target, (6.0D + echoCount * 2.0D) * (0.72D + castPower * 0.28D)) * 0.32D;
 		}
 		
-		if (restored > 0.0D) 
-		{
-			SigilCastingHelper.restoreMana(entity, restored);
-		}
+		restoreToCaster(entity, restored);
 		
 		if (world instanceof ServerLevel serverLevel) 
 		{
@@ -106,7 +117,7 @@
 	{
 		double radius = SigilCastingHelper.scaledRadius(entity, 5.8D + echoCount);
 		double restored = 0.0D;
-		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), living -> living.isAlive() && living != entity)) 
+		for (LivingEntity target : findTargets(world, x, y, z, radius, entity)) 
 		{
 			// The caster gets back 58% of what is drained. Fracture lowers the request from 16 to
 			// 12 per target.
@@ -123,10 +134,7 @@
 			}
 		}
 		
-		if (restored > 0.0D) 
-		{
-			SigilCastingHelper.restoreMana(entity, restored);
-		}
+		restoreToCaster(entity, restored);
 		
 		// The caster buffs are applied server-side only.
 		if (entity instanceof LivingEntity living && !living.level().isClientSide()) 
@@ -140,6 +148,26 @@
 			serverLevel.sendParticles(ParticleTypes.SCULK_CHARGE_POP, x, y + 0.8D, z, 16, radius * 0.18D, 0.18D, radius * 0.18D, 0.01D);
 		}
 		playSound(world, x, y, z, SoundEvents.SCULK_CATALYST_BLOOM, 0.8F, 0.9F);
+	}
+
+	/**
+	 * Living entities inside the cube of the given half-width around the point, except the caster.
+	 * The search area is a cube, not a sphere.
+	 */
+	private static List<LivingEntity> findTargets(LevelAccessor world, double x, double y, double z, double radius, Entity caster) 
+	{
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), living -> living.isAlive() && living != caster);
+	}
+
+	/**
+	 * Hands the caster its share of drained mana, if there is any.
+	 */
+	private static void restoreToCaster(Entity caster, double restored) 
+	{
+		if (restored > 0.0D) 
+		{
+			SigilCastingHelper.restoreMana(caster, restored);
+		}
 	}
 
 	/**
